The share screen forgets that the user has already shared if it is recreated while the system chooser is open. This happens on a rotation, any other configuration change, or the process being killed in the background. When the user returns, the screen stays open with the page uncovered instead of closing itself as it does after a normal share. The fact that a share happened, and the covered page that goes with it, should survive recreation. The screen should then behave the same whether or not it was rebuilt meanwhile, and nothing else about sharing should change.

The fragment keeps a single boolean, `shared`, that records whether the share button has been pressed. The click handler builds an ACTION_SEND intent, starts the chooser, makes the `glassPane` view visible and sets `shared` to true. Later, `onResume` and `onHiddenChanged(false)` both check the flag and call `FragmentUtils.getHost().goBack(false)`, so the screen pops itself once the user comes back from the chooser. The flag is never cleared, as the comment in the click handler says.

The weakness is that `shared` is plain instance state and lives only as long as this Java object. Starting the chooser sends the hosting activity to the background, which is exactly when Android is most likely to recreate it. A rotation while the chooser is showing, a change of dark mode, a locale change, or the system reclaiming the process all lead to the same result. The fragment manager restores a fresh instance of the fragment through its default constructor, and that instance starts with `shared = false`. Its view is inflated again with the glass pane in whatever state the layout declares.

Take the user tapping share, rotating while the chooser is up, and then picking a target or backing out. Under the present lines, the new instance's `onResume` registers with `EventPoster`, reads `shared` as false and does nothing. The share screen stays on top, uncovered, as if no share had happened. Without the rotation the same steps give `shared` true on resume and a pop without the slide. The behaviour depends on something the user did not think of as part of the flow.

The natural fix is the fragment's own saved instance state. Android hands `onSaveInstanceState` a Bundle before the fragment can be destroyed for recreation, and it gives that Bundle back to `onCreateView` of the new instance. I write `shared` under a private key in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null. The key only lives in this fragment's state bundle, so it affects no stored format outside the process's own restore path. I give it a prefix so it cannot collide with anything `BaseFragment` might probably put in the same bundle.

Restoring the flag alone is not quite enough. The glass pane is shown by the click handler, and after recreation the new view is whatever the layout inflates. The two paths that pop the screen leave a moment in which the page is visible, and the comment in `onHiddenChanged` explicitly says the pane covers the page meanwhile. So in `onCreateView`, right after building `statusView`, I make the pane visible whenever `shared` is true. I deliberately test the field, not just the Bundle. A fragment that keeps its instance but loses its view, for example one sitting under another on the back stack, comes back through `onCreateView` with a null Bundle but `shared` still true. It should be covered in that case too.

I considered a retained fragment or moving the flag into the host activity or some shared preference. Retaining would keep the object across rotation but not across process death, so the bug would remain in the harder case. A preference would outlive the screen itself, and a fresh `ShareFragment` would wrongly close at once. The activity pushes a new instance with `showFragment(new ShareFragment(), false)` whenever the top fragment is not one already, so each screen must start unshared. The saved instance state has exactly the right lifetime, because it lives as long as this screen does, including recreation, and no longer.

While touching this, I also tidy the two places that duplicate the close-after-share check. `onResume` and `onHiddenChanged` both hold the same `if (shared)` block around `goBack(false)`. With the flag now coming from more than one source, I want a single small private method that says "leave if shared". Both callbacks then go through it, and the rule cannot drift between them. The behaviour stays identical: it still pops without the slide, and only when the flag is true. The ordering in `onResume` is kept, with registration first and the close check after, so the sticky `ThreatEvent` is still delivered on registration as before.

I also move the body of the click listener into a private method on the fragment. The listener now just calls it. The text it builds is untouched: the `share_message` contents, four spaces, then `share_url` formatted with the literal "user_id". So are the chooser title and the order of starting the chooser, showing the pane and setting the flag. Pulling the body out keeps the share steps next to the state handling that depends on them. The comment about the flag never being cleared now has to mention that it also survives recreation, so I update it. I also update the field's doc comment, which only named the share click, `onResume` and `onHiddenChanged` as its users.

Edge cases. If the fragment is recreated before any share, the Bundle holds false and nothing changes from today. If it is recreated after a share, the restored true means `onResume` pops immediately, which matches the non-recreated path. One subtle point is that `onSaveInstanceState` can run while the chooser is in front, after the click handler has already set the flag. The click handler sets `shared` synchronously right after `startActivity`, and the activity only stops later, so the saved value is true by then. If the user backs out of the chooser without picking anything, the screen still closes, exactly as it does today. I keep that on purpose because the intent result is not observed anywhere.

No caller has to change. The activity creates the fragment with its no-argument constructor and tests it with `instanceof`, both of which still work. The new `onSaveInstanceState` calls through to `super`, so anything `BaseFragment` or the framework saves is kept. The event subscription and its pairing of register in `onResume` with unregister in `onPause` are unchanged.

For a test, I would drive the fragment with a fragment scenario and tap the share button so the flag is set. Then I would force a recreation and check two things on the new instance: that the glass pane is visible after `onCreateView`, and that resuming calls the host's `goBack(false)` once. A second case should recreate without ever tapping share and assert the screen stays put with the pane hidden. That pins down that restoring does not turn a fresh screen into a closing one.

As a concrete pair of runs, take a tap, then a rotation, then the return. Today that leaves `shared` false on the new instance and the screen open with no pane. After the change, the outState carries true, `onCreateView` restores it and covers the page, and `onResume` pops without the slide. A rotation without a tap gives false in both versions and the screen stays.

@@ -27,9 +27,13 @@
 
 public class ShareFragment extends BaseFragment {
 
+    private static final String STATE_SHARED = "share_fragment.shared";
+
     private ThreatShieldView statusView;
     /**
      * Starts false, is set by the share click, and is read by onResume and onHiddenChanged.
+     * It is kept in the saved instance state, so a fragment recreated while the chooser is
+     * open still closes when the user comes back.
      */
     private boolean shared = false;
 
@@ -45,6 +49,14 @@
         // registers, which runs after onCreateView.
         statusView = new ThreatShieldView(view.findViewById(R.id.status_container));
 
+        if (savedInstanceState != null) {
+            shared = savedInstanceState.getBoolean(STATE_SHARED, false);
+        }
+        if (shared) {
+            // A screen that already shared keeps the page covered until it closes.
+            view.findViewById(R.id.glassPane).setVisibility(View.VISIBLE);
+        }
+
         View btn = view.findViewById(R.id.share_button);
 
         // Layouts without a share_button simply get no click handling.
@@ -52,24 +64,41 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    // The text is the share_message view's contents, four spaces, then the
-                    // share_url string formatted with the literal "user_id".
-                    String text = ((TextView) getView().findViewById(R.id.share_message)).getText().toString() + "    "
-                            + getString(R.string.share_url, "user_id");
-                    intent.putExtra(Intent.EXTRA_TEXT, text);
-                    startActivity(Intent.createChooser(intent, getString(R.string.share_menu_item)));
-                    // cover the page with the glass pane
-                    getView().findViewById(R.id.glassPane).setVisibility(View.VISIBLE);
-                    // Once set, this flag is never cleared for the life of this instance, so every
-                    // later resume or show closes this screen.
-                    shared = true;
+                    share();
                 }
             });
         }
 
         return view;
+    }
+
+    /**
+     * Sends the share message through the system chooser and marks this screen as shared, so it
+     * closes on its next resume or reshow.
+     */
+    private void share() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The text is the share_message view's contents, four spaces, then the
+        // share_url string formatted with the literal "user_id".
+        String text = ((TextView) getView().findViewById(R.id.share_message)).getText().toString() + "    "
+                + getString(R.string.share_url, "user_id");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, getString(R.string.share_menu_item)));
+        // cover the page with the glass pane
+        getView().findViewById(R.id.glassPane).setVisibility(View.VISIBLE);
+        // Once set, this flag is never cleared for the life of this screen, and it is saved with
+        // the instance state, so every later resume or show closes this screen, even after the
+        // fragment is recreated.
+        shared = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shared flag across configuration changes and process death while the
+        // chooser is in front.
+        outState.putBoolean(STATE_SHARED, shared);
     }
 
     /**
@@ -90,9 +119,7 @@
         // Showing the fragment again after a share closes it (a host pop without the slide), the
         // glass pane covering the page meanwhile.
         if (!hidden) {
-            if (shared) {
-                FragmentUtils.getHost().goBack(false);
-            }
+            closeIfShared();
         }
     }
 
@@ -109,6 +136,14 @@
         EventPoster.register(this);
         // Returning from the chooser resumes the fragment, and with shared set it pops itself
         // without the slide animation.
+        closeIfShared();
+    }
+
+    /**
+     * Leaves through the host (a pop without the slide) once a share has happened. Called on
+     * resume and on reshow; the glass pane covers the page until the pop takes effect.
+     */
+    private void closeIfShared() {
         if (shared) {
             FragmentUtils.getHost().goBack(false);
         }
